The ellipse-fitting step treats every node the same. It collects and tracks only the fully mobile nodes, but it then works out the shrink factor from all nodes and moves all of them, including nodes that are meant to stay fixed. A fixed node far outside the ellipse can also shrink everything else. A single node whose box is larger than the ellipse drives the factor to zero and collapses the whole layout onto the origin. Fitting should move and be shaped only by fully mobile nodes, and one oversized node should not be able to collapse the layout.

Today `apply` walks the graph and puts every node whose `getMobility()` is exactly 1.0 into `movables`. It hands that list to the tracker and then calls `removeOverlaps`. The list goes nowhere else. `removeOverlaps` makes two passes over `layout.nodes()` with no filter at all. The first pass takes the minimum of `overlapFraction` over the four corners of every node's box. The second pass rewrites the position of every node through `bounds.setX` and `bounds.setY`. So the mobility test decides only what is tracked, not what is moved. The comment in `apply` says partially fixed nodes are left out, and that is true only of the tracker list.

This causes two problems. First, a node with a mobility below 1.0 is moved anyway, which defeats pinning a node. Second, such a node still takes part in choosing the common factor. A fixed node that sits well outside the ellipse pulls the factor down for everybody, and then gets moved itself.

Here is a concrete case. The origin is 0 and both radii are 10. Node A is fully mobile at (6, 0) with width 10 and height 0. The existing expectations of `overlapFraction` put its factor at 5/6. Node B has mobility 0.5 and sits at (30, 0) with zero size. Its only corner maps to (3, 0). `denom` is 9, `ox` is 0, `disc` is 9, and the exit point is (1, 0). That gives `distToExit` of 2 against a `centre_mag` of 3, so the factor is 1/3. Today `scale` becomes 1/3, A moves from 6 to 2, and B moves from 30 to 10. What I want is that B is ignored, `scale` is 5/6, A lands on 5 with its corner exactly on the circle, and B stays at 30.

The third problem is worse. `overlapFraction(0, 0, 10, 10, 1, 0, 20, 0)` returns 0, because a box of half width 20 cannot sit inside a circle of radius 10 wherever its centre is. In the scan that 0 becomes `scale`, the early `scale == 0.0D` break fires, and the scaling pass sets every node to `originX + (x - originX) * 0`, which is the origin. One oversized node therefore destroys the whole arrangement, and its own box still does not fit afterwards. The same happens for an oversized box centred exactly on the origin. There `centre_mag` and `denom` are 0, the exit point is NaN, the NaN comparison fails, and the method falls through to 0.0.

I want three things. Only fully mobile nodes should move. Only fully mobile nodes should vote on the factor. Among those, only boxes that can fit the ellipse at all should vote. A box can fit somewhere along the ray toward the origin exactly when it fits with its centre on the origin. The quadratic form (x/a)² + (y/b)² is convex, so its maximum over a box centred on the origin is reached at a corner, and by symmetry all four corners give the same value. That makes the test one squared-length check on (hx/a, hy/b). It uses the same `<= 1.0D` bound that `overlapFraction` already uses for its inside test, so the two agree at the boundary.

Oversized movable nodes still get scaled with the rest. Leaving them in place would break the "relative arrangement stays the same" promise among the mobile nodes, and it would not help them fit either. They simply no longer decide the factor. In the oversized example, with A present and an oversized mobile node C at (1, 0) of width 40, the new factor is 5/6. A goes to 5 and C goes to about 0.833, instead of both going to 0.

I considered passing `movables` into `removeOverlaps` and iterating over it. But the only thing this class does with a `NodeList` is `add`, so I would be guessing at its cursor API. Instead I put the mobility test in one small static helper, `isMovable`, and call it from all three places: the tracker loop in `apply`, the factor scan, and the scaling pass. That keeps the three sets identical by construction, which is the real point. The tracker should cover exactly the nodes that the scaling may touch.

I also considered weighting partially mobile nodes, moving each by its mobility times the full displacement. That would give up the containment guarantee for those nodes and change the meaning of the factor. It also does not match how the tracker already splits nodes at exactly 1.0. A hard split at 1.0 is the conservative choice.

The four repeated corner calls move into a static `boxFraction` helper that returns the minimum over the corners of one box. The scan then reads as "skip fixed nodes, skip boxes that cannot fit, take the minimum". It also gives a test one direct entry point per box. `overlapFraction` keeps its signature and every result it gives today, so the existing checks on it still hold exactly, including the 0 for the half-width-20 case. I only extend its leading comment to say how the caller now avoids feeding it boxes for which no factor exists.

The odd `debug` branches stay as they are. In the scan, the debug block still runs after each node. If the node was skipped, `scale` is unchanged, so the block behaves as it did for a node that lowered nothing. In the scaling pass, `it.next()` and the debug return now sit outside the movability test, so skipping a node never stalls the cursor. The early `scale == 0.0D` break is still valid because factors stay within 0 and 1. A 0 can still come from a fitting box that only fits exactly at the origin, and then collapsing is the correct answer.

The edge cases behave as follows. If no node is fully mobile, `scale` stays 1.0 and nothing moves, so `forced || scale < 1.0D` is false. A fully mobile node of zero size is always treated as fitting and behaves exactly as before. A fully mobile box that fits exactly when centred on the origin counts. A node with mobility 0.999 is treated as fixed, which is consistent with how it is tracked. The positions read in the scan still come from `session.getNode`, and the written positions still go through `getNodeInfo`, as before.

What callers notice is this. Nodes below full mobility no longer move in this step. Such nodes outside the ellipse no longer shrink the rest. Oversized mobile boxes no longer collapse the layout. When every node is fully mobile and every box can fit, the results are identical to today. Two new package-visible static helpers, `fitsAtOrigin` and `boxFraction`, become available to tests in the same package.

A test should pin down the following. `fitsAtOrigin(10, 10, 6, 8)` is true and `fitsAtOrigin(10, 10, 20, 0)` is false. `boxFraction(0, 0, 10, 10, 6, 0, 5, 0)` is 5/6. Then run the layout with the A-and-B scenario and check that A ends at 5 and B stays at 30. Finally run the A-and-C scenario and check that A ends at 5 rather than 0.

The class header and the comments around the scan and the scaling pass describe "every node" and "all four corners of every node". They need to say "fully mobile" and mention the oversized-box exclusion so they stay true.

@@ -1,9 +1,13 @@
 /*
- * Pulls the whole layout toward a fixed point so that every node's bounding box fits inside an
- * axis-aligned ellipse given by an origin and two radii. apply first collects the fully mobile
- * nodes and tracks them while the adjustment runs. removeOverlaps then finds one common shrink
- * factor from the corners of every box and scales every node's position toward the origin by that
- * factor. Because the factor is uniform, the relative arrangement of the nodes stays the same.
+ * Pulls the fully mobile part of the layout toward a fixed point so that node bounding boxes fit
+ * inside an axis-aligned ellipse given by an origin and two radii. apply first collects the fully
+ * mobile nodes and tracks them while the adjustment runs. removeOverlaps then finds one common
+ * shrink factor from the corners of every fully mobile box and scales the position of every fully
+ * mobile node toward the origin by that factor. Nodes with a mobility below 1.0 keep their
+ * position and do not influence the factor. A box that is too large for the ellipse even when
+ * centred on the origin cannot be fitted by any factor, so it is moved along with the others but
+ * does not take part in choosing the factor. Because the factor is uniform, the relative
+ * arrangement of the moved nodes stays the same.
  */
 package app.layout.force;
 
@@ -44,10 +48,9 @@
       if (debug) {
         return;
       }
-      NodeInfo info = session.getNodeInfo(node);
       // Only nodes whose mobility is exactly 1.0 are tracked. Partially fixed nodes are left out
-      // of the list.
-      if (info.getMobility() == 1.0D)
+      // of the list, and removeOverlaps neither moves them nor lets them shape the factor.
+      if (isMovable(session, node))
       {
         movables.add(node);
       }
@@ -58,7 +61,8 @@
     }
     
     // The tracker is released right after the scaling, so tracking covers only the removeOverlaps
-    // step.
+    // step. The tracked list is exactly the set of nodes that the scaling may move, because both
+    // use isMovable.
     tracker.track(movables);
     removeOverlaps(iteration, session);
     tracker.release();
@@ -69,23 +73,29 @@
     boolean debug = LayoutSettings.DEBUG;
     LayoutGraph layout = session.getGraph();
     // The factor starts at 1.0, meaning no change. It only ever decreases, taking the minimum over
-    // all four corners of every node.
+    // all four corners of every fully mobile node whose box can fit inside the ellipse at all.
     double scale = 1.0D;
     NodeCursor it = layout.nodes();
     boolean forced = false;
     
     while (it.ok()) {
-      LayoutNode sourceNode = session.getNode(it.node());
-      double halfWidth = sourceNode.getWidth() * 0.5D;
-      double cx = sourceNode.getX();
-      double halfHeight = sourceNode.getHeight() * 0.5D;
-      double cy = sourceNode.getY();
-      // Each node is tested as four corners, the centre plus or minus half the width and half the
-      // height. The worst corner decides.
-      scale = Math.min(scale, overlapFraction(originX, originY, radiusX, radiusY, cx, cy, halfWidth, halfHeight));
-      scale = Math.min(scale, overlapFraction(originX, originY, radiusX, radiusY, cx, cy, -halfWidth, halfHeight));
-      scale = Math.min(scale, overlapFraction(originX, originY, radiusX, radiusY, cx, cy, halfWidth, -halfHeight));
-      scale = Math.min(scale, overlapFraction(originX, originY, radiusX, radiusY, cx, cy, -halfWidth, -halfHeight));
+      Node node = it.node();
+      // Fixed and partially fixed nodes keep their position, so they must not pull the factor down
+      // either. A box that is too large for the ellipse even when centred on the origin cannot be
+      // made to fit by any factor. Letting it vote would only collapse the layout onto the origin,
+      // so it is scaled with the others but ignored here.
+      if (isMovable(session, node))
+      {
+        LayoutNode sourceNode = session.getNode(node);
+        double halfWidth = sourceNode.getWidth() * 0.5D;
+        double cx = sourceNode.getX();
+        double halfHeight = sourceNode.getHeight() * 0.5D;
+        double cy = sourceNode.getY();
+        if (fitsAtOrigin(radiusX, radiusY, halfWidth, halfHeight))
+        {
+          scale = Math.min(scale, boxFraction(originX, originY, radiusX, radiusY, cx, cy, halfWidth, halfHeight));
+        }
+      }
       
       if (debug) {
         // only a negative or undefined scale is still applied here
@@ -102,22 +112,27 @@
       if (debug)
         break;
     }
-    // Scaling happens only when some corner lay outside the ellipse. A factor of exactly 1.0
-    // leaves all positions untouched.
+    // Scaling happens only when some corner of a counted box lay outside the ellipse. A factor of
+    // exactly 1.0 leaves all positions untouched.
     if (forced || scale < 1.0D) {
       it = layout.nodes();
       
       while (it.ok()) {
-        NodeInfo bounds = session.getNodeInfo(it.node());
-        
-        double x = bounds.getX();
-        double y = bounds.getY();
-        // Each coordinate moves toward the origin by the common factor. With origin 0 and factor
-        // 0.8, a node at x = 50 moves to 40.
-        double newX = originX + (x - originX) * scale;
-        double newY = originY + (y - originY) * scale;
-        bounds.setX(newX);
-        bounds.setY(newY);
+        Node node = it.node();
+        // Only fully mobile nodes move. Nodes with a mobility below 1.0 stay exactly where they are.
+        if (isMovable(session, node))
+        {
+          NodeInfo bounds = session.getNodeInfo(node);
+          
+          double x = bounds.getX();
+          double y = bounds.getY();
+          // Each coordinate moves toward the origin by the common factor. With origin 0 and factor
+          // 0.8, a node at x = 50 moves to 40.
+          double newX = originX + (x - originX) * scale;
+          double newY = originY + (y - originY) * scale;
+          bounds.setX(newX);
+          bounds.setY(newY);
+        }
         it.next();
         if (debug)
           return;
@@ -125,7 +140,39 @@
     }
   }
   
-  // Returns 1.0 when the corner lies inside the ellipse, otherwise a factor below 1.0.
+  // A node takes part in the fitting only when it is fully mobile. apply, the factor scan and the
+  // scaling pass all use this one test, so the tracked, counted and moved nodes are the same set.
+  private static boolean isMovable(LayoutData session, Node node)
+  {
+    return session.getNodeInfo(node).getMobility() == 1.0D;
+  }
+  
+  // True when a box with half extents hx and hy lies inside the ellipse once its centre sits on the
+  // origin. Only such a box can be brought inside by moving its centre toward the origin. The
+  // farthest points of a centred box are its corners, and all four give the same value, so one
+  // squared-length test in unit-circle coordinates is enough. Example: radii 10, half extents 6
+  // and 8 give 0.36 + 0.64 = 1.0, which still fits. A half width of 20 gives 4.0, which does not.
+  static boolean fitsAtOrigin(double a, double b, double hx, double hy)
+  {
+    double m = hx / a;
+    double n = hy / b;
+    return m * m + n * n <= 1.0D;
+  }
+  
+  // Smallest factor over the four corners of one box, the centre plus or minus half the width and
+  // half the height. The worst corner decides.
+  static double boxFraction(double originX, double originY, double a, double b, double cx, double cy, double hx, double hy)
+  {
+    double scale = overlapFraction(originX, originY, a, b, cx, cy, hx, hy);
+    scale = Math.min(scale, overlapFraction(originX, originY, a, b, cx, cy, -hx, hy));
+    scale = Math.min(scale, overlapFraction(originX, originY, a, b, cx, cy, hx, -hy));
+    scale = Math.min(scale, overlapFraction(originX, originY, a, b, cx, cy, -hx, -hy));
+    return scale;
+  }
+  
+  // Returns 1.0 when the corner lies inside the ellipse, otherwise a factor below 1.0. For a box
+  // that fails fitsAtOrigin no factor can help, and the result is often 0.0. removeOverlaps
+  // therefore only asks about boxes that pass that test.
   static double overlapFraction(double originX, double originY, double a, double b, double cx, double cy, double hx, double hy)
   {
     // Coordinates are divided by the radii, which turns the ellipse into a unit circle, so one
